The live-room dispatcher keeps two full copies of the same operation table, one for raw JSON text and one for an already decoded message entity, and they have already drifted apart. A "usercount" message arriving as text is silently dropped, while the same message as an entity updates the count. An "errorstop" sent as text is reported as an ordinary teacher leave, while as an entity it reaches the error-leave callback. Both entry points should route every live operation to the same callbacks, and there should be only one table of operations to maintain.

Group-message sensitivity filtering for entity messages must keep working.

Today the class has two public `handlerEvent` overloads that take an `EventExecuter`. The text overload parses with org.json, reads `eventtype`, `opertype` and an optional `data` object, logs, and then runs a long switch over `operType` for the "live" event. The entity overload reads the same two fields from `BaseMessageEntity`, logs in the same form, and runs its own switch. There every payload model comes from `GsonUtils.INSTANCE.toJson(baseModel)` read back into the target class, rather than from `map.toString()`. Apart from the source of the JSON text and a few cases, the two switches are the same table, kept by hand.

That duplication has already caused real differences. In the text switch, an operation with no case falls out without a callback, and the comment there names "usercount" as such an operation. The entity switch has a "usercount" case that calls `onMessageUserCount`. The text switch sends "errorstop" to `onTeacherLeave`, and its own comment says so. The entity switch sends it to `onTeacherErrorLeave`. So the same server message gives a different callback depending on which entry point the activity used. The live-room activity uses both: it passes JSON text from several sources and also passes decoded entities. A user could see the online count freeze, or see an abnormal stop treated as a normal one, depending only on the transport.

Fixing the two cases in the text switch alone would remove today's differences but keep two tables that will drift again with the next operation. I want one table. The text switch is the natural one to keep. It already decodes every model from the full message text and the gallery body from the `data` object, and the entity path can produce that text by serializing the entity once. So I plan to shrink the entity overload to a thin adapter. It checks the fields, serializes with `GsonUtils.INSTANCE.toJson(baseModel)`, and calls the text `handlerEvent` with that string.

I also considered pulling the switch out into a private method that takes the message text and a prebuilt `GalleryBody`, and calling it from both overloads. That would keep each overload's gallery decoding separate. It would also mean re-indenting and rewriting the whole table, while gaining little. The table already lives in the text overload, and the entity overload already depends on Gson producing text that round-trips into the models. Delegating keeps the table where it is and leaves a much smaller entity overload.

One thing cannot move: the sensitive-word filter for "groupmsg". The entity overload compares `baseModel.getUser().getId()` with `UserManager.INSTANCE.getUser().getId()`, and it does so on the decoded entity. The text path has no such sender accessor today, and I do not want to guess JSON key names for it. So the entity overload keeps handling "groupmsg" itself. It decodes `ImStringModel` from the serialized text, drops the message when `getData()` is null, delivers a flagged message (`getSensitiveword() == 1`) only when the ids match, and delivers anything else unconditionally. This is the same logic as now, with `return` in place of `break` because it no longer sits inside a switch. Text group messages keep their current unfiltered delivery.

Every other "live" operation from an entity goes to the text dispatcher. The text switch itself needs two fixes. It gains a "usercount" case that decodes `UserCountModel` from `map.toString()` and calls `onMessageUserCount`. "errorstop" calls `onTeacherErrorLeave`. The comments that describe the old behaviour have to change with them: the note naming "usercount" as unrouted, and the note about an abnormal stop sharing `onTeacherLeave`.

Logging needs care so each message is logged exactly once, in the same "eventType-->…  operType-->…" form. Delegated messages are logged by the text overload. The entity overload therefore logs only the messages it does not delegate: group messages, and any message that is not "live" or has an empty operation type. The old entity overload logged every message with a non-empty event type and then ignored the non-live ones and the live ones without an operation type. The new adapter does the same, and simply returns for those cases without serializing anything.

Returning early for an empty operation type matters beyond logging. If `getOpertype()` were null, Gson would by default leave the key out of the serialized text. Then `map.getString("opertype")` in the text overload would throw, and a stack trace would be printed instead of the quiet log-and-return the entity path gives now. Checking for an empty event type first, and for a non-live or empty-operation message next, keeps the exact old outcome for those inputs. The first check also covers a null event type.

One behavioural point to record concerns the gallery body. The entity path now gets it the way the text path does, via `map.getJSONObject("data")` and `data.toString()`, instead of `GsonUtils.INSTANCE.fromJson(baseModel.getData(), GalleryBody.class)`. Because the old group-message round trip reads a nested data object out of `toJson(baseModel)`, the data field probably serializes as a JSON object, so both routes give the same `GalleryBody`. If some live message ever carried a non-object `data`, the text overload would now drop it through its `JSONException` catch. This still has to be checked against what the entity really holds. The comment on the optional data object should say that this applies to entity messages too.

Two small differences disappear as side effects. The entity overload had no "livestart" case, and the text overload consumes it without a callback, so the outcome is identical. Serializing the entity once and re-parsing it with org.json may reorder keys, but Gson binds by name and does not care.

A worked example: the text `{"eventtype":"live","opertype":"usercount",…}` currently logs and calls nothing. Afterwards it calls `onMessageUserCount` with a `UserCountModel` built from that text. The text `{"eventtype":"live","opertype":"errorstop"}` currently calls `onTeacherLeave` and afterwards calls `onTeacherErrorLeave`. An entity with eventtype "live" and opertype "errorstop" calls `onTeacherErrorLeave` both before and after, now through the text dispatcher. An entity with eventtype "chat" is logged and ignored both before and after.

For callers the change is visible only in those two text-path cases, which is the point of the task. The activity already implements `EventExecuter`, so `onMessageUserCount` and `onTeacherErrorLeave` are probably already implemented there. Both were called through the entity path before.

The headers need updating too. The file comment should say that the entity overload serializes once and hands the text to the full dispatcher except for group messages. The text overload's doc should say it is now the single routing table. The entity overload's doc should explain the delegation, and that any JSONException is caught inside the text dispatcher rather than reaching the caller.

Tests should feed the same message through both overloads and assert the same single callback for every live operation. They should cover "usercount" and "errorstop" in particular, with the `GalleryBody` fields equal for the gallery operations. For the entity path, a flagged group message should reach `onMessageNewStr` only when the sender id equals the logged-in id, and a group message with no data should produce no callback. An entity with a null operation type should produce one log line and no exception.

@@ -2,10 +2,11 @@
  * Routes live-room IM messages to callbacks: each public method reads an event type and an
  * operation type, and for the "live" event picks one EventExecuter or EventMsgExecuter method per
  * operation, decoding the message into the model that method takes. Two overloads accept raw JSON
- * text, parsed with org.json and then Gson. The third accepts an already built BaseMessageEntity
- * and converts it by serializing it back to JSON with Gson and reading that into the target model.
+ * text, parsed with org.json and then Gson. The third accepts an already built BaseMessageEntity,
+ * serializes it back to JSON with Gson once and, apart from group messages, hands that text to the
+ * full text dispatcher, so both EventExecuter overloads route every live operation the same way.
  * The class keeps no state of its own; the logged-in user is read only to filter sensitive group
- * messages.
+ * messages that arrive as an entity.
  */
 package com.dorvalix.postgraduatestudent.activity.zhibo.impl;
 
@@ -68,7 +69,9 @@
     /**
      * Full dispatcher for raw JSON text. For each recognised "live" operation it builds the model
      * from the whole message text, or from the data object for gallery operations, and calls the
-     * matching EventExecuter method.
+     * matching EventExecuter method. This is the single routing table for EventExecuter: the
+     * BaseMessageEntity overload serializes its entity and ends here for every live operation
+     * except groupmsg.
      */
     public static void handlerEvent(String sendDataJsonStr, EventExecuter exec){
         if (TextUtils.isEmpty(sendDataJsonStr) || exec == null) return;
@@ -78,7 +81,8 @@
             String operType = map.getString("opertype");
             JSONObject data = null;
             // data is optional, but when present and not a JSON object, getJSONObject throws and
-            // the whole message is dropped through the catch below.
+            // the whole message is dropped through the catch below. This applies equally to
+            // messages serialized from a BaseMessageEntity.
             if(map.has("data")){
                 data = map.getJSONObject("data");
             }
@@ -95,8 +99,8 @@
                         // messages without a "data" object carry no gallery body
                         GalleryBody galleryBody = data == null ? null : GsonUtils.INSTANCE.fromJson(data.toString(),GalleryBody.class);
                         switch (operType) {
-                            // Cases match exact lower-case strings. An operation no case names,
-                            // for example "usercount", leaves the switch with no callback.
+                            // Cases match exact lower-case strings. Any operation no case names
+                            // leaves the switch with no callback.
                             case "groupmsg":
                                 exec.onMessageNewStr(GsonUtils.INSTANCE.fromJson(map.toString(), ImStringModel.class));
                                 break;
@@ -106,14 +110,17 @@
                             case "leave":
                                 exec.onMessageUserOut(GsonUtils.INSTANCE.fromJson(map.toString(), UserCountModel.class));
                                 break;
+                            // usercount decodes into the same UserCountModel as enter and leave.
+                            case "usercount":
+                                exec.onMessageUserCount(GsonUtils.INSTANCE.fromJson(map.toString(), UserCountModel.class));
+                                break;
                             case "stop":
                                 exec.onTeacherLeave();
                                 break;
 
-                            // In this overload an abnormal stop goes to the same onTeacherLeave
-                            // callback as a normal stop.
+                            // An abnormal stop has its own callback, separate from a normal stop.
                             case "errorstop":
-                                exec.onTeacherLeave();
+                                exec.onTeacherErrorLeave();
                                 break;
                             case "start":
                                 exec.onTeacherEnter(GsonUtils.INSTANCE.fromJson(map.toString(), TeacherEnterModel.class));
@@ -239,170 +246,48 @@
 
 
     /**
-     * Dispatcher for a message already decoded into BaseMessageEntity, so no JSONException can
-     * arise. Each payload model is obtained by serializing the entity to JSON with Gson and
-     * reading that text back into the target class, so fields whose JSON names match between
-     * entity and model carry over.
+     * Dispatcher for a message already decoded into BaseMessageEntity. The entity is serialized
+     * to JSON with Gson once and every payload model is read back from that text, so fields whose
+     * JSON names match between entity and model carry over. Group messages are handled here,
+     * because their sensitive-word filter needs the entity's sender; every other live operation is
+     * routed by the text dispatcher, so both overloads share one table. Any JSONException is caught
+     * inside the text dispatcher and never reaches the caller.
      */
     public static void handlerEvent(BaseMessageEntity baseModel, EventExecuter exec) {
         // A null entity or receiver ends the call silently.
         if (baseModel == null||exec == null) return;
         String eventType =baseModel.getEventtype();
         String operType = baseModel.getOpertype();
-        if (!TextUtils.isEmpty(eventType)) {
+        if (TextUtils.isEmpty(eventType)) return;
+        // Only "live" messages with an operation type are routed. Everything else is logged in the
+        // same form the text dispatcher uses and otherwise ignored, without serializing the entity.
+        if (!"live".equals(eventType) || TextUtils.isEmpty(operType)) {
             Logger.INSTANCE.i("eventType-->" + eventType + "  operType-->" + operType);
-            switch (eventType) {
-                case "live":
-                    if (TextUtils.isEmpty(operType)) return;
-                    // Decoded from the entity's data field for every live operation, before the
-                    // operation is known.
-                    GalleryBody galleryBody = GsonUtils.INSTANCE.fromJson(baseModel.getData(), GalleryBody.class);
-                    switch (operType) {
-                        case "groupmsg":
-                            // The entity is round-tripped through Gson to fill ImStringModel,
-                            // including its data part.
-                            ImStringModel imStringModel = GsonUtils.INSTANCE.fromJson(GsonUtils.INSTANCE.toJson(baseModel), ImStringModel.class);
-                            // A group message without data is dropped without a callback.
-                            if (imStringModel.getData() != null) {
-                                // messages flagged as sensitive are only shown to their sender
-                                if (imStringModel.getData().getSensitiveword() == 1) {
-                                    // Compares the sender's id with the logged-in user's id from
-                                    // UserManager; for example, a flagged message from user 42
-                                    // reaches the callback only on user 42's own client.
-                                    if (baseModel.getUser().getId().equals(UserManager.INSTANCE.getUser().getId())) {
-                                        exec.onMessageNewStr(imStringModel);
-                                    }
-                                    // Leaves the switch so the unconditional delivery below is
-                                    // skipped for flagged messages.
-                                    break;
-                                }
-                                // Any other sensitiveword value delivers the message on every
-                                // client.
-                                exec.onMessageNewStr(imStringModel);
-                            }
-                            break;
-
-                        // usercount is routed only in this overload.
-                        case "usercount":
-                            exec.onMessageUserCount(GsonUtils.INSTANCE.fromJson(GsonUtils.INSTANCE.toJson(baseModel), UserCountModel.class));
-                            break;
-                        case "enter":
-                            exec.onMessageNewUser(GsonUtils.INSTANCE.fromJson(GsonUtils.INSTANCE.toJson(baseModel), UserCountModel.class));
-                            break;
-                        case "leave":
-                            exec.onMessageUserOut(GsonUtils.INSTANCE.fromJson(GsonUtils.INSTANCE.toJson(baseModel), UserCountModel.class));
-                            break;
-                        case "stop":
-                            exec.onTeacherLeave();
-                            break;
-
-                        // Here an abnormal stop has its own callback, unlike the string overload.
-                        case "errorstop":
-                            exec.onTeacherErrorLeave();
-                            break;
-                        case "start":
-                            exec.onTeacherEnter(GsonUtils.INSTANCE.fromJson(GsonUtils.INSTANCE.toJson(baseModel), TeacherEnterModel.class));
-                            break;
-                        case "galleryopen":
-                            exec.onMessageGalleryOperate(galleryBody, GalleryOperateType.OperateTypeOpen);
-                            break;
-                        case "galleryclose":
-                            exec.onMessageGalleryOperate(galleryBody, GalleryOperateType.OperateTypeClose);
-                            break;
-                        case "gallerypause":
-                            exec.onMessageGalleryOperate(galleryBody, GalleryOperateType.OperateTypePause);
-                            break;
-                        case "galleryseek":
-                            exec.onMessageGalleryOperate(galleryBody, GalleryOperateType.OperateTypeSeek);
-                            break;
-
-                        case "meetinginvite":
-                            exec.onMessageRtcInvite(GsonUtils.INSTANCE.fromJson(GsonUtils.INSTANCE.toJson(baseModel), RtcInviteModel.class));
-                            break;
-
-                        case "meetingconfim":
-                            exec.onMessageRtcConfim(GsonUtils.INSTANCE.fromJson(GsonUtils.INSTANCE.toJson(baseModel), RtcInviteModel.class));
-                            break;
-
-                        case "meetingstart":
-                            exec.onMessageRtcStart(GsonUtils.INSTANCE.fromJson(GsonUtils.INSTANCE.toJson(baseModel), RtcStartModel.class));
-                            break;
-
-                        case "meetingstop":
-                            exec.onMessageRtcStop();
-                            break;
-
-                        case "meetinginvitecancel":
-                            exec.onMessageRtcCancel(GsonUtils.INSTANCE.fromJson(GsonUtils.INSTANCE.toJson(baseModel), RtcInviteModel.class));
-                            break;
-
-                        case "announceopen":
-                            exec.onAnnounceOpen(GsonUtils.INSTANCE.fromJson(GsonUtils.INSTANCE.toJson(baseModel), ImStringModel.class));
-                            break;
-
-                        case "announceclose":
-                            exec.onAnnounceclose(GsonUtils.INSTANCE.fromJson((GsonUtils.INSTANCE.toJson(baseModel)), ImStringModel.class));
-                            break;
-
-                        case "forbidwordsallopen":
-                            exec.onForbidwordsallOpen(GsonUtils.INSTANCE.fromJson((GsonUtils.INSTANCE.toJson(baseModel)), ImStringModel.class));
-                            break;
-
-                        case "forbidwordsallclose":
-                            exec.onForbidwordsallclose(GsonUtils.INSTANCE.fromJson((GsonUtils.INSTANCE.toJson(baseModel)), ImStringModel.class));
-                            break;
-
-                        // livestart has no case in this overload, so, as in the string overload,
-                        // it produces no callback.
-                        case "livestop":
-                            exec.onLiveEnd();
-                            break;
-
-
-                        case "livepause":
-                            exec.onLivePause();
-                            break;
-
-
-                        case "liveresume":
-                            exec.onLiveResume();
-                            break;
-
-                        case "pushbuymsg":
-                            exec.onOpenMsgBuy();
-                            break;
-
-                        case "cancelpushbuymsg":
-                            exec.onCloseMsgBuy();
-                            break;
-
-
-                        case "recommendbuymsg":
-                            exec.onMsgBuy(GsonUtils.INSTANCE.fromJson(GsonUtils.INSTANCE.toJson(baseModel), MsgBuyModel.class));
-                            break;
-
-                        case "couponrecvmsg":
-                            exec.onCouponrecvmsg(GsonUtils.INSTANCE.fromJson((GsonUtils.INSTANCE.toJson(baseModel)), MsgBuyModel.class));
-                            break;
-
-                        case "pushcoupon":
-                            exec.onPushCoupon(GsonUtils.INSTANCE.fromJson((GsonUtils.INSTANCE.toJson(baseModel)), CouponModel.class));
-                            break;
-
-                        case "recommend":
-                            exec.onRecommendCourse(GsonUtils.INSTANCE.fromJson((GsonUtils.INSTANCE.toJson(baseModel)), RecommendCourseModel.class));
-                            break;
-
-                        case "recommendcancel":
-                            exec.onRecommendCourseCancel(GsonUtils.INSTANCE.fromJson((GsonUtils.INSTANCE.toJson(baseModel)), RecommendCourseModel.class));
-                            break;
-
-
-                    }
-                    // Event types other than "live" are logged above and otherwise ignored.
-                    break;
-
-            }
-        }
+            return;
+        }
+        // The entity is serialized once; every payload model is read back from this text.
+        String messageJson = GsonUtils.INSTANCE.toJson(baseModel);
+        if ("groupmsg".equals(operType)) {
+            Logger.INSTANCE.i("eventType-->" + eventType + "  operType-->" + operType);
+            ImStringModel imStringModel = GsonUtils.INSTANCE.fromJson(messageJson, ImStringModel.class);
+            // A group message without data is dropped without a callback.
+            if (imStringModel.getData() == null) return;
+            // messages flagged as sensitive are only shown to their sender
+            if (imStringModel.getData().getSensitiveword() == 1) {
+                // Compares the sender's id with the logged-in user's id from UserManager; for
+                // example, a flagged message from user 42 reaches the callback only on user 42's
+                // own client.
+                if (baseModel.getUser().getId().equals(UserManager.INSTANCE.getUser().getId())) {
+                    exec.onMessageNewStr(imStringModel);
+                }
+                return;
+            }
+            // Any other sensitiveword value delivers the message on every client.
+            exec.onMessageNewStr(imStringModel);
+            return;
+        }
+        // Every other live operation goes through the text dispatcher, which logs it, decodes the
+        // gallery body from the data object and routes it from the one shared table.
+        handlerEvent(messageJson, exec);
     }
 }
